When the system permission dialog is interrupted or cancelled, Android returns empty result arrays. The activity forwards them as they are, so subclasses probably never get a granted or denied callback and the screen waits forever. An interrupted request should be reported as a denial.

Right now onRequestPermissionsResult calls the superclass and then passes requestCode, permissions and grantResults straight to PermissionUtils.onRequestPermissionsResult with this activity as the callback. The platform documents that when the user's interaction with the dialog is interrupted, for example by a configuration change or the dialog being dismissed, both arrays arrive empty. PermissionUtils probably sorts each entry into a granted or a denied list and calls the matching callback only when that list has something in it. With nothing to sort, it most likely calls neither. Then neither onPermissionsGranted nor onPermissionsDenied reaches the subclass, and whatever flow started getPermission never ends.

I want to catch this case in the activity and not rely on PermissionUtils, since the activity is the only place that knows which permissions it asked for. When requestCode is PERMISSION_REQUEST_CODE and grantResults is empty, I report the activity's own permissions field as denied through onPermissionsDenied(requestCode, ...). That overload already forwards to the abstract onPermissionsDenied(List). The method parameter named permissions hides the field, so I have to write this.permissions explicitly. The parameter would be empty in this case anyway. I return early and do not forward, so a later change in PermissionUtils cannot produce a second callback.

Other request codes and non-empty results still go through PermissionUtils exactly as today, and super.onRequestPermissionsResult still runs first in every case. I need an import of java.util.Arrays, and the class header comment, which says the result is always passed on to PermissionUtils, has to mention the interrupted case. A test should check three things: an empty result for code 124 calls onPermissionsDenied once with the single permission for the current SDK, an empty result for another code is still forwarded, and a normal grant still reaches onPermissionsGranted.

For example, on SDK 33 with an interrupted request, the call arrives with code 124, permissions {} and grantResults {}. Today that probably produces no callback. With the fix it produces onPermissionsDenied([android.permission.READ_MEDIA_IMAGES]). A normal grant on SDK 30, with permissions {READ_EXTERNAL_STORAGE} and grantResults {0}, behaves the same as before.

@@ -4,7 +4,8 @@
  * onPermissionsGranted at once when the permission is already held. Otherwise it asks
  * PermissionUtils to request it with a rationale string and request code 124. The system result
  * comes back through onRequestPermissionsResult, which passes it to PermissionUtils with this
- * activity as the callback.
+ * activity as the callback. An interrupted request for code 124, which arrives with empty result
+ * arrays, is reported to the subclass as a denial of the requested permission.
  */
 package com.rallerel.clickers.love.frames.restructured.ui.activities;
 
@@ -17,6 +18,7 @@
 
 import com.rallerel.clickers.love.Frames.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pd.DefaultConstructorMarker;
@@ -94,6 +96,12 @@
         // The superclass call runs first so the framework's own handling is kept before the result
         // is forwarded.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted or cancelled request comes back with empty arrays. Report it as a denial
+        // so subclasses are not left waiting for a callback that would never come.
+        if (requestCode == PERMISSION_REQUEST_CODE && (grantResults == null || grantResults.length == 0)) {
+            onPermissionsDenied(requestCode, Arrays.asList(this.permissions));
+            return;
+        }
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 }
